The citizen list can only be set when the adapter is created, so showing search results or refreshed data means building a new adapter. Callers need a way to swap in a new list on the existing adapter, with row taps always opening the record currently shown.

Today the adapter takes its JSONArray in the constructor and never lets it change. A screen that filters citizens or reloads them from the server has to create a new adapter and reattach it. That throws away scroll state and is awkward for the callers. The click listener adds a second weakness. It captures `position` at bind time and reads `jsonArrayResponse.optJSONObject(position)` again when the row is tapped. If the data changes before the rows are rebound, that stale index can point at a different citizen or fall past the end.

I want a public method that takes a new JSONArray, stores it and calls `notifyDataSetChanged()`, so every row rebinds against the new data. I prefer this over wrapping each `optJSONObject` call with index checks, because the adapter then owns the data swap and RecyclerView redraws from it. A null argument becomes an empty array, because `getItemCount` calls `length()` on the field directly.

The tap handler should use `holder.getAdapterPosition()` instead of the captured `position`. After `notifyDataSetChanged()` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, and in that window the tap is ignored. Once layout has run, it returns the row's current index in the new data. The comment above the lookup currently describes the stale-index behaviour, so it has to be rewritten to match.

For example, suppose the adapter shows five citizens and the array is reduced to two without a rebind. A tap on the row bound at position 4 calls `optJSONObject(4)`, gets null, and crashes on `jsonObject.toString()`. With the new method, the same replacement goes through `updateData`, the tap during the pending layout is dropped, and after layout only two rows exist and each opens its own record. A test should swap in a shorter array, check that `getItemCount` reports the new length, and check that tapping a rebound row puts the matching record under "citizenData". Passing null should give a count of 0.

@@ -122,10 +122,15 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is looked up again at tap time, using the position captured when the
-                // row was bound. If the array changes without a rebind, the tap sends whatever
-                // object now sits at that index.
-                JSONObject jsonObject = jsonArrayResponse.optJSONObject(position);
+                // The record is looked up again at tap time, using the holder's current adapter
+                // position rather than the one captured at bind time, so a tap right after the
+                // list is replaced never reads a stale index. While the rows are still being
+                // rebound the position is unknown and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject jsonObject = jsonArrayResponse.optJSONObject(current);
                 Intent intent = new Intent(context, DetailActivity.class);
 
                 intent.putExtra("citizenData", jsonObject.toString());
@@ -139,5 +144,12 @@
         return jsonArrayResponse.length();
     }
 
+    // Replaces the citizen list shown, for example after a search or a refresh, and redraws
+    // every row. A null array is treated as an empty list.
+    public void updateData(JSONArray newArray) {
+        this.jsonArrayResponse = newArray != null ? newArray : new JSONArray();
+        notifyDataSetChanged();
+    }
+
 
 }
